A price bucket carries a lower bound, an upper bound and a count, but it offers no text that can be shown to a shopper. Any screen listing the buckets must join the bounds itself and handle a missing one, or risk putting the word null in front of the user. Let a bucket give its price range as one short line, using a number format and separator the caller chooses. A missing bound should leave its side blank, equal bounds should appear once, and a bucket with no bounds should give empty text. JSON and Parcel contents must stay as they are.

The class holds one price bucket: a from bound, a to bound and a count, all nullable Long values read from JSON. Those are raw numbers, and the one helper here that turns a value into text, toIndentedString, is shaped for a debug dump. It returns the text null for a null object and otherwise pushes continuation lines in by four spaces. That is useful when inspecting an object and wrong on a price filter.

The need comes from the bounds being nullable. Both TagGroupRangePrice and its mock counterpart hold a List of these buckets, so a screen that presents them probably walks the list and wants one line per entry. Each such place has to decide what a missing bound looks like, and plain string concatenation decides badly. The bucket is the right owner for that rule, because it is the object that knows either side may be absent.

I want a public method on the bucket, rangeText, that takes a NumberFormat and a separator. Taking the format as an argument matters: grouping, currency signs and locale belong to the screen, and nothing in this model says which currency the numbers are in. The separator is passed for the same reason, since a dash, a wave mark or a word are all reasonable choices. Hard-coding either would make the model guess at presentation. The java.text class is part of the standard library, so one import is all this costs.

Reusing toIndentedString for the bounds is tempting, but it gives null as a word and applies no number format. Changing it would alter what existing callers of a public method get. A small private helper, formatBound, is cleaner: an empty string for a missing bound, the formatted number otherwise. I also leave the count out of the text, because a screen may want it in a separate badge or not at all, and the field is public anyway.

Take a bucket with from null and to 1000, and the separator " - ". Joining the sides with toIndentedString gives "null - 1000". With a US-style integer format, rangeText gives "- 1,000": the missing side is empty, and trimming removes the space the separator would otherwise leave at the front. A bucket from 1000 to 2000 gives "1,000 - 2,000", and one with from 2000 and no upper bound gives "2,000 -".

Two shapes deserve their own handling. If both bounds are null, a lone separator would be meaningless, so the result is an empty string, and the caller can test for that and substitute its own wording. If both bounds are 3000, "3,000 - 3,000" reads like a mistake, so the price prints once. That comparison has to use equals, because two boxed Long values for the same price need not be the same object, and == could then miss the match for ordinary prices. Calling equals on a non-null from also copes with a null to, which simply falls through to the open-ended form. I do not reorder bounds that arrive the wrong way round; hiding bad data in a label would make it harder to notice.

Nothing about storage should move. The text is computed on each call and kept in no field, so there is no additional JSON key and the Parcel order of from, to, count is untouched. The header comment already explains that order, so it is the natural spot to say that the display text is derived and takes no part in either form. Existing code that reads the fields or constructs a bucket is unaffected.

A test should pin down five cases with a fixed-locale format, so the grouping mark does not depend on the machine: both bounds set, only from, only to, equal bounds, and none. The equal case should use a value such as 3000, built as two separate Long objects, so that an identity comparison would fail it. One further check with a different separator and a format without grouping would show that both arguments are honoured.

@@ -3,6 +3,9 @@
  * Long values read from the JSON keys of the same names. The three fields go into a Parcel in the
  * order from, to, count and come back in that order through the Parcel constructor, which CREATOR
  * calls. Changing one order without the other would swap values between fields.
+ *
+ * rangeText gives the two bounds as one line for display. It is worked out from the fields on each
+ * call, so it has no JSON key and takes no place in the Parcel.
  */
 package jp.co.valvilio.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class TagGroupRangePriceTags implements Parcelable {
     @SerializedName("from")
@@ -31,6 +36,17 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Formats one bound for rangeText. A missing bound gives an empty string, not the text null
+     * that toIndentedString gives, because the result is meant for display.
+     */
+    private static String formatBound(Long bound, NumberFormat format) {
+        if (bound == null) {
+            return "";
+        }
+        return format.format(bound.longValue());
     }
 
     @Override
@@ -60,6 +76,25 @@
                 "    to: " + toIndentedString(this.to) + "\n" +
                 "    count: " + toIndentedString(this.count) + "\n" +
                 "}";
+    }
+
+    /**
+     * Returns the bounds as one line for display, such as "1,000 - 2,000" with a grouping format
+     * and the separator " - ". A missing bound leaves its side of the separator empty, and spaces
+     * at either end of the result are trimmed. Equal bounds print once. A bucket with no bounds
+     * gives an empty string, so the caller can put its own wording there. The count is not part of
+     * the text.
+     */
+    public String rangeText(NumberFormat format, String separator) {
+        if (from == null && to == null) {
+            return "";
+        }
+        // equals and not ==, since two boxed Long values of one price can be distinct objects.
+        if (from != null && from.equals(to)) {
+            return formatBound(from, format);
+        }
+        String text = formatBound(from, format) + separator + formatBound(to, format);
+        return text.trim();
     }
 
     public TagGroupRangePriceTags() {
